Every change to the repair remark rewrites the character counter, even when the number it shows stays the same, as with trailing spaces. Typing should not trigger that needless view work. The displayed count must remain exactly what it is today.

The watcher on et_reserbz runs for every change to the remark, so afterTextChanged is the busiest code behind this field. Today it copies the field's text into a String, trims it, and calls setText on tv_bz_num unconditionally. The copy is small; the setText matters more, because it invalidates the label and can request a layout pass even if the digits are identical. That happens whenever the trimmed length does not move: spaces at either end, one character replaced by another, or an input method swapping its composing text for something equally long.

I want the watcher to remember the number it last wrote and touch the label only when the number differs. The memory belongs inside the watcher, since nothing else needs it and it then starts fresh with each watcher. Starting at -1 matters: a trimmed length is never negative, so the first change always writes, whatever the label held before. Comparing against the label's own text would also work, but it means building and comparing strings on each keystroke. TextUtils.getTrimmedLength gives the length without the copies and drops the same characters as String.trim, those up to and including the space.

Take a field going from "ab" to "ab " and then "ab  ". The present line writes "2" three times. With the check, "2" is written once and the two spaces cost only a comparison. Going on to "ab  c" gives 5 both ways, and the label is updated. A field of only spaces still counts as 0.

The tempting shortcut is to measure the s parameter. I keep reading et_reserbz.getText(), because a setText made during onTextChanged can leave the outer callback holding the older, longer buffer, and the counter would then show too much. A test should pin down the count after trailing spaces, after real characters and after an over-long paste, and that an unchanged count leaves the label alone.

@@ -255,6 +255,13 @@
 
         //监听文字限制
         et_reserbz.addTextChangedListener(new TextWatcher() {
+            /**
+             * Count last written to tv_bz_num, compared on every change so that the label is not
+             * laid out again for the same number. -1 is never a real count, so the first change
+             * always writes.
+             */
+            private int shownCount = -1;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -279,7 +286,15 @@
 
                 // The counter shows the trimmed length, so spaces at either end are not counted:
                 // "ab  " shows 2 although the field holds 4 characters.
-                tv_bz_num.setText(et_reserbz.getText().toString().trim().length() + "");
+                // The length is read from the field rather than from s, because s can still be the
+                // longer, older buffer when onTextChanged has just replaced the text.
+                int trimmedCount = TextUtils.getTrimmedLength(et_reserbz.getText());
+                // Trailing spaces or a same-length replacement leave the number as it is, and the
+                // label is then not touched.
+                if (trimmedCount != shownCount) {
+                    shownCount = trimmedCount;
+                    tv_bz_num.setText(String.valueOf(trimmedCount));
+                }
             }
 
         });
